In the batch points dialog, clearing the points field leaves the last preset button checked and highlighted although no amount is entered. When the field is empty or holds only spaces, no preset should look selected, so users are not misled about what they are giving.

selectRadioByInput is meant to keep the presets in step with the typed number, but its whole body sits behind a check that the text is not empty. An empty field therefore touches nothing, and whichever preset was checked stays checked. Text made only of spaces passes that check, then trims to nothing and makes Integer.valueOf throw, so the buttons stay as they were there too.

Take a field holding 5 with the first preset checked. Deleting that one character gives an empty string, and under the present lines radio5 remains checked beside a blank field. With the new lines the trimmed text is empty, so resetRadioButtons runs and all three buttons are unchecked. Typing 7 goes through the same reset already, which makes it the natural state for "no preset matches". It should also help someone who taps 5 again to refill the field: a radio button that is already checked probably reports no new selection. How the button group reacts to that tap after a reset still has to be checked on a device.

The reset cannot simply be given the empty text, because it hands its target to updateRadioTexts, which parses it as an int. I pass 0 in that case, since it is numeric and equals none of 5, 10 and 15, so the labels should take the same unselected style as for 7. Doing this inside resetRadioButtons keeps the substitution next to the call that needs a number and leaves the styling method alone. Writing 0 into the field instead would put a value there that the user never typed.

Numeric input keeps its path: 5, 10 and 15 check their button, and text that is neither blank nor a valid int still throws from Integer.valueOf. A test should clear the field from each preset in one step and expect nothing checked, repeat that with a single space, and then type 10 and expect the second preset to be checked again.

@@ -223,14 +223,17 @@
     /**
      * Parses the field and checks the radio for 5, 10 or 15. Any other number unchecks all three
      * through resetRadioButtons, so 7 leaves no preset checked and every label in its unselected
-     * style. Empty text changes nothing, and non-numeric text throws from Integer.valueOf, which
-     * the watcher catches.
+     * style. Blank text unchecks all three in the same way, and other non-numeric text throws from
+     * Integer.valueOf, which the watcher catches.
      */
     private void selectRadioByInput(RadioButton radio5, RadioButton radio10, RadioButton radio15) {
         //监听埴满以后匹配相应附加
-        String target = pointEdit.getText().toString();
-        if (!TextUtils.isEmpty(target) && target != null) {
-            int point = Integer.valueOf(target.toString().trim());
+        String target = pointEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            // Without an amount in the field no preset may look selected.
+            resetRadioButtons(target, radio5, radio10, radio15);
+        } else {
+            int point = Integer.valueOf(target);
             switch (point) {
                 case 5:
                     radio5.setChecked(true);
@@ -249,15 +252,17 @@
     }
 
     /**
-     * Clears all three presets and restyles the labels for target. updateRadioTexts parses target
-     * as an int, so it must be numeric.
+     * Clears all three presets and restyles the labels for target. updateRadioTexts parses its
+     * text as an int, so a blank target is passed on as 0, which matches no preset. Any other
+     * target must be numeric.
      */
     private void resetRadioButtons(String target, RadioButton radio5, RadioButton radio10, RadioButton radio15) {
         radio5.setChecked(false);
         radio10.setChecked(false);
         radio15.setChecked(false);
 
-        updateRadioTexts(radio5, radio10, radio15, target.toString().trim());
+        String value = target.trim();
+        updateRadioTexts(radio5, radio10, radio15, TextUtils.isEmpty(value) ? "0" : value);
     }
 
     /**
